The write probe gives each entity class exactly one chance. If the two tiny hits land while the target ignores damage, for example during an invulnerable phase, in an immune state, or when something throws, that class is written off for the rest of the session. Every later `writeVia` for it then returns 0. A failed or empty probe should get a few more tries, spaced out in time so repeated calls do not burn them all at once. A class that already succeeded must still never be probed again. Callers also need a way to clear a class so it is probed afresh.

Today `probe` decides whether to run with one line, `if (!PROBED.add(type)) return 0;`. `PROBED` is a concurrent key set. The class goes into it before any damage is dealt, so whatever happens next, the first call is the only one that ever probes that class. A success fills `CARRIERS`. A failure, whether no slot moved, no slot moved twice, or an exception, leaves nothing in `CARRIERS` and leaves the class in `PROBED` forever.

The weak point is that a failed probe often says nothing about the class. It may only say something about the moment. If `m_6469_` does nothing because the target cannot be hurt right then, every slot stays put and the "没有任何槽变化" branch fires. The class is then abandoned even though a hit a few seconds later would have found the real slots. The boss effect code calls `probe(living, sl, null)` and then `writeVia(living, newHealth)` for the same entity. So a class that is unlucky once returns 0 from `writeVia` from then on, and nothing can recover it short of a restart.

What I want is a small per-class budget. A class whose probe confirmed slots stays settled exactly as now. A class without confirmed slots may be probed again, but only after a minimum wait since its last try and only up to a fixed number of tries. The wait matters because the caller probably calls `probe` often, perhaps every time it applies its effect. Without a wait, three tries would be spent within a few ticks of the same invulnerable phase and prove nothing. I also want a public `forget(Class<?>)` that drops both the remembered slots and the try count, so a caller that knows the situation changed can ask for a fresh probe.

I replace `PROBED` with a `ConcurrentHashMap<Class<?>, Attempts>`, where `Attempts` is a tiny private record holding the try count and the wall-clock millis of the last try. The gate then reads `CARRIERS.containsKey(type) || !claimAttempt(type)`. Checking `CARRIERS` first keeps the documented behaviour that a second target of an already probed class returns 0 and `carriersOf` gives the slots. `claimAttempt` does the whole decision inside one `ConcurrentHashMap.compute`. That makes check-and-increment atomic per key, the same guarantee `Set.add` gave before. It reports through a one-element boolean array whether this caller won a try. The timestamp comes from `System.currentTimeMillis()`. That is standard library, and it avoids reaching for a level clock method this class has never called.

I considered two simpler alternatives. One is removing the class from `PROBED` in each failure branch, giving unlimited retries. That would let a class that truly has no movable slots take two tiny hits on every call forever, which is exactly what the one-shot design was protecting against. The other is keeping `PROBED` and adding a separate counter map. That splits one decision across two structures and reopens a race between them. A single map with a record value keeps the rule in one place. The count is capped by refusing once `count() >= MAX_ATTEMPTS`, and the stored record is returned unchanged, so it never grows past the cap however often `probe` is called.

The constants are `MAX_ATTEMPTS = 3` and `RETRY_DELAY_MS = 5_000L`. Take a class whose first probe at t=0 finds no moving slot. Under the present code, a call at t=2000 and every later call return 0 without hitting, and `writeVia` returns 0 forever. Under the new code, the call at t=2000 is refused because 2000 - 0 < 5000. It returns 0 and deals no damage. A call at t=6000 is granted as try 2 and runs the probe again. If that try confirms, say, one slot, `CARRIERS` gets the entry and `writeVia` starts writing it. If it fails again, a call at t=11000 or later gets try 3. After that every call is refused, which matches today's end state, only two tries later.

Now the edge cases. An exception inside the probe body is still caught and still returns 0. Since the try is counted before the hits land, it uses up one of the class's tries rather than all of them, and the comment in the catch block has to say that now instead of naming `PROBED`. Early returns for a null target or level, or a dead target, happen before the gate, so they do not consume a try, just as they did not mark the class before. An empty base snapshot returns 0 after the gate, so it does count as a try. That is fair, since it may be transient too. `forget` removes from both maps. Calling it on a class that was never probed is a harmless no-op. Calling it on a succeeded class also drops its slots, so `writeVia` returns 0 until the next probe succeeds. That is the point of a reset and should be stated in its doc.

Two concurrent first calls for the same class are serialised by `compute`: one gets count 1 and the other is refused by the delay. With `PROBED.add` only one ran before, and only one runs now. Exact runtime class keys stay as they are, so subclasses still get their own budget.

This changes behaviour callers can notice. A class whose probe failed can now receive further tiny hits on later `probe` calls, at most two more, at least five seconds apart, and `writeVia` for it can start returning a positive count after a later success. That is the behaviour being asked for. The log texts, the hit sizes, the `MIN_DROP` rule and the `writeVia` lookup are untouched. The header comment and the class Javadoc both claim a failed probe is never repeated or that each class runs once, so both need mending. The `java.util.Set` import becomes unused and can go.

A test should pin four things, with the clock made controllable or the delay observed. A succeeded class is never probed again and `carriersOf` keeps its list. A failed class is refused inside the delay and granted after it. A failed class is refused for good after three tries. `forget` restores a fresh first try and clears `carriersOf` to null.

@@ -1,10 +1,11 @@
 /*
- * Finds, once for each entity class, which snapshot slots actually carry health: it deals two tiny
+ * Finds, for each entity class, which snapshot slots actually carry health: it deals two tiny
  * hits and keeps only the slots that dropped both times. `probe` fills `CARRIERS`, and
  * `carriersOf` and `writeVia` read it; `writeVia` writes the final health into every remembered
- * slot through `EternityHealthSnapshot.writeAll`. A class is marked as probed before the hits
- * land, so a failed or empty probe is never repeated, and `writeVia` then returns 0 for that
- * class.
+ * slot through `EternityHealthSnapshot.writeAll`. Each try is counted before the hits land. A
+ * class whose probe failed or found nothing may be tried again once `RETRY_DELAY_MS` has passed
+ * since its last try, up to `MAX_ATTEMPTS` tries; until a try succeeds `writeVia` returns 0 for
+ * that class. `forget` clears a class so that it is probed afresh.
  */
 package com.brisarel;
 
@@ -14,7 +15,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.server.level.ServerLevel;
@@ -23,7 +23,7 @@
 import net.minecraft.world.entity.player.Player;
 
 /**
- * 写入探针：每个实体类只跑一次。
+ * 写入探针：每个实体类探到真血槽为止；失败或没找到时，隔一段时间再试，最多试 MAX_ATTEMPTS 次。
  *
  * 先打 0.01 点伤害，看哪些数值槽跟着下降；再打 0.04 点，只保留再次下降的槽，
  * 记为这一类目标的真血槽，之后写入时直接写这些槽。
@@ -35,8 +35,15 @@
     /** 两次读数之间算作下降的最小差值。 */
     private static final double MIN_DROP = 1.0e-4;
 
-    // 已探过的类，每类只探一次
-    private static final Set<Class<?>> PROBED = ConcurrentHashMap.newKeySet();
+    /** 没找到真血槽的类最多探几次。 */
+    private static final int MAX_ATTEMPTS = 3;
+    /** 同一类两次探测之间至少隔多久（毫秒）。 */
+    private static final long RETRY_DELAY_MS = 5_000L;
+
+    // 每类已探的次数和上一次开探的时间
+    private static final Map<Class<?>, Attempts> ATTEMPTS = new ConcurrentHashMap<>();
+
+    private record Attempts(int count, long lastMillis) {}
     /**
      * Holds only classes whose probe confirmed at least one slot; any other class has no entry, so
      * `carriersOf` returns null and `writeVia` returns 0.
@@ -50,14 +57,45 @@
     }
 
     /**
+     * 忘掉这一类记住的真血槽和已探次数，下一次 `probe` 会重新打两发微伤害。
+     * Until that probe succeeds, `carriersOf` returns null and `writeVia` returns 0 for the class.
+     */
+    public static void forget(Class<?> type) {
+        CARRIERS.remove(type);
+        ATTEMPTS.remove(type);
+    }
+
+    /**
+     * 给这一类登记一次探测。次数已用完，或离上一次还不到 `RETRY_DELAY_MS` 时返回 false。
+     * The check and the count happen in one `compute`, so two callers cannot both win the same try.
+     */
+    private static boolean claimAttempt(Class<?> type) {
+        long now = System.currentTimeMillis();
+        boolean[] granted = {false};
+        ATTEMPTS.compute(type, (k, prev) -> {
+            if (prev == null) {
+                granted[0] = true;
+                return new Attempts(1, now);
+            }
+            if (prev.count() >= MAX_ATTEMPTS || now - prev.lastMillis() < RETRY_DELAY_MS) {
+                return prev;
+            }
+            granted[0] = true;
+            return new Attempts(prev.count() + 1, now);
+        });
+        return granted[0];
+    }
+
+    /**
      * 试着给这类目标找出真血槽并记住。返回找到的槽数。
      */
     public static int probe(LivingEntity target, ServerLevel level, Player attacker) {
         if (target == null || level == null || target.m_21224_()) return 0;
         Class<?> type = target.getClass();
-        // `add` returns false for a class already seen, so a second target of that class returns 0
-        // even after a successful probe; `carriersOf` gives the remembered slots.
-        if (!PROBED.add(type)) return 0;
+        // A class whose probe already confirmed slots is never probed again, so a second target of
+        // that class returns 0; `carriersOf` gives the remembered slots. Any other class needs a
+        // free try: at most `MAX_ATTEMPTS`, at least `RETRY_DELAY_MS` apart.
+        if (CARRIERS.containsKey(type) || !claimAttempt(type)) return 0;
         try {
             List<EternityHealthSnapshot.Slot> base = EternityHealthSnapshot.snapshot(target);
             if (base.isEmpty()) return 0;
@@ -116,7 +154,8 @@
                     type.getSimpleName(), confirmed.size());
             return confirmed.size();
         } catch (Throwable t) {
-            // The class stays in `PROBED`, so an exception here also ends probing for that class.
+            // The try was counted before the hits, so an exception here uses up one of the class's
+            // `MAX_ATTEMPTS` tries.
             LogUtils.getLogger().info("[eternity] 探针：{} 失败 —— {}", type.getSimpleName(), t.getClass().getSimpleName());
             return 0;
         }
